When a password is saved, the login screen fills the password field with a row of asterisks. As soon as the user touches that field, the asterisks are treated as real text. Pressing backspace once leaves five asterisks, and typing a character adds it after the six. Pressing login then sends those asterisks as the password, so the attempt is bound to fail and the user has to clear the field by hand first. The mask should behave as one placeholder. The first edit should leave only what the user actually typed, or an empty field after a deletion.

The screen has two ways of supplying the password. When a saved password exists, initLayout sets the field to "******", sets encryptPwd to false and attaches the activity as the field's TextWatcher. While encryptPwd stays false, the login button ignores the field and sends SPUtils.getPassWord with false as the third argument to LoginControl.login. Once encryptPwd is true, the button sends the trimmed text of the field with true.

The switch happens in onTextChanged, which sets encryptPwd to true on every change. The comment there states the consequence plainly: any change, even deleting one mask character, moves the screen to sending the field's text, so a partly erased mask is sent as typed. The asterisks were never meant to be a password. They only show that something is stored. Yet the first keystroke turns them into part of the credential.

Here is the case I want to get right. With a saved password and an untouched field, pressing login sends the saved password with false, which works. If the user presses backspace once, the field reads "*****" and onTextChanged has set encryptPwd to true, so login sends "*****" with true. If the user instead taps at the end and types "7", the field reads "******7" and that string is sent. Neither can be the user's intent. In both cases the user has to select and delete all six characters before typing the real password, and nothing on screen says so.

What I want is for the first change to the mask to replace the whole mask. The field should then hold exactly the characters that change inserted: nothing after a deletion, "7" after typing a 7, and the pasted text after a paste. From then on the field behaves as an ordinary password field. Backspace then gives an empty field and a login that sends an empty string with true. Typing "7" gives a field holding "7" and a login that sends "7" with true. An untouched field still sends the saved password with false, exactly as today.

The TextWatcher callbacks already carry the information needed. In onTextChanged, start and count describe the range of the new text that this change inserted, so s.subSequence(start, start + count) is precisely what the user typed or pasted. For a single backspace, count is 0 and the inserted text is empty. For a typed character at the end, start is 6 and count is 1. For a selection replaced by one character, start is 0 and count is 1. Because password fields do not offer suggestions or composing, keyboards commit characters directly, so this range should be exact in practice.

I cannot rewrite the text inside onTextChanged, because the platform does not allow changing the text from that callback. So I keep the inserted text in a new private field and apply it in afterTextChanged, which receives the field's Editable and may modify it. There I copy the pending text into a local variable, clear the pending field, and call s.replace(0, s.length(), typed) so the entire contents become the typed part. Then I place the cursor after it with passwordEdit.setSelection(typed.length()). Without that, a later keystroke might land before the typed character.

The replacement itself fires the watcher again, and I have to make sure it does not loop. onTextChanged gets an early return when encryptPwd is already true, so only the edit that breaks the mask records a replacement, and every later change, including the nested one, records nothing. afterTextChanged returns immediately when nothing is pending. The pending field is also cleared before replace is called, so the nested afterTextChanged sees null and does nothing. I considered removing the watcher once the mask is gone. However, doing that from inside the listener's own callback means editing the listener list while the view is walking it. The two early returns get the same result without that risk.

encryptPwd still changes at the same moment, on the first change to the field, and it is still set inside onTextChanged. Everything the login button relies on therefore keeps its meaning. The true branch now simply never sees asterisks it did not get from the user. If the user really types an asterisk after the mask is gone, it is an ordinary character and is kept, because the guard only applies to the first change.

Another option the code suggests is to compare the field with "******" when login is pressed and treat a match or near match as "use saved". That would guess at the user's intent at submit time and still leave a half-erased mask on screen. A user who wants a password that happens to contain asterisks would also be second-guessed. Treating the first edit as the end of the placeholder is simpler and shows on screen what will actually be sent.

I also want the mask text named once, so I introduce a private constant for "******" and use it where initLayout fills the field. The existing comment about setting the mask before adding the watcher stays true, because the order does not change and the early return does not affect it.

Several comments become inaccurate and need fixing. The class header says the watcher turns encryptPwd back on at the first edit, and should also say that edit replaces the whole mask with what it inserted. The comment in the login branch says that after any keystroke the trimmed field text is sent with true. That still holds, but the field now contains only typed characters, and the comment should say so. The comment in onTextChanged, which describes a partly erased mask being sent, describes exactly the behaviour I am removing and must be rewritten.

Nothing outside the activity changes. Other screens open it through LoginActivity.show or an Intent naming the class, and neither depends on the watcher. The arguments given to LoginControl.login keep their types and meaning, and saved values in SPUtils are only read, never written. loginCall is untouched, so a failed login still leaves the field as it is. After a failed attempt with the saved password, the mask is still there and still works as a unit.

A test should fill the field as a saved password does, then check three things. First, one backspace leaves an empty field with encryptPwd true. Second, typing a character at the end leaves just that character and the cursor after it. Third, replacing a full selection with a pasted string leaves only that string. It should also confirm that pressing login without touching the field still uses the saved password with false, and that a second keystroke after the mask is gone is added normally rather than replacing the field again.

@@ -2,8 +2,10 @@
  * Runs the login screen. initLayout binds views, creates LoginControl with the activity as its
  * callback view, and pre-fills the phone and a masked password from SPUtils when they are saved.
  * The login button passes either the typed password or the saved one to LoginControl, chosen by
- * encryptPwd, which the password TextWatcher turns back on at the first edit. LoginControl reports
- * through loginCall, which dismisses the wait dialog and closes the screen on success.
+ * encryptPwd, which the password TextWatcher turns back on at the first edit. That edit also
+ * replaces the whole mask with just the characters it inserted, so mask characters are never sent.
+ * LoginControl reports through loginCall, which dismisses the wait dialog and closes the screen on
+ * success.
  */
 package com.torlador.app.view.activity.login;
 
@@ -40,10 +42,19 @@
     TextView forgetPswBtn;
     LoginControl control;
     /**
+     * Shown in the password field in place of a saved password.
+     */
+    private static final String PWD_MASK = "******";
+    /**
      * True means the password field holds what the user typed, and false means it shows the mask
      * and the saved password must be sent instead.
      */
     private boolean encryptPwd = true;
+    /**
+     * Text inserted by the edit that broke the mask, kept from onTextChanged until afterTextChanged
+     * puts it in place of the whole field. Null when no such replacement is pending.
+     */
+    private String maskReplacement;
 
 
     @Override
@@ -72,7 +83,7 @@
         if (hasPwd) {
             // The mask is set before the watcher is added, so filling it does not fire
             // onTextChanged, and encryptPwd stays false until the user edits the field.
-            passwordEdit.setText("******");
+            passwordEdit.setText(PWD_MASK);
             encryptPwd = false;
             passwordEdit.addTextChangedListener(this);
         }
@@ -101,7 +112,8 @@
                 showWaitDlg("登录中", true);
                 // Example: with a saved password and no edits, encryptPwd is false, so the
                 // "******" text is ignored and SPUtils.getPassWord is sent with false as the third
-                // argument. After any keystroke the trimmed field text is sent with true.
+                // argument. After any keystroke the mask is gone, and the trimmed field text, which
+                // holds only what the user typed, is sent with true.
                 if (encryptPwd) {
                     control.login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), true);
                 } else {
@@ -144,8 +156,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any change, including deleting one mask character, switches to sending the field's text,
-        // so a partly erased mask is sent as typed.
+        if (encryptPwd) {
+            // The mask is already gone; this covers later typing and the replacement made in
+            // afterTextChanged, so neither schedules another replacement.
+            return;
+        }
+        // The first change breaks the mask as a whole: whatever this change inserted, or nothing
+        // for a deletion, replaces the entire field once the change has been applied.
+        maskReplacement = s.subSequence(start, start + count).toString();
         encryptPwd = true;//密码已经改变，明文加密
 
 
@@ -153,6 +171,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        if (maskReplacement == null) {
+            return;
+        }
+        String typed = maskReplacement;
+        // Cleared before replacing, so the nested callbacks fired by replace find nothing pending.
+        maskReplacement = null;
+        s.replace(0, s.length(), typed);
+        passwordEdit.setSelection(typed.length());
 
     }
 
